The consultation screen test checks only one way out of the hang-up confirm dialog: pressing "yes" finishes the screen. Nothing checks that the call survives if the user backs out of the dialog instead. Nothing checks that the screen stays open while the dialog is still waiting for an answer either. A change that ended the call as soon as the hang-up button is pressed, or when the dialog is dismissed, would pass unnoticed. I want the suite to cover backing out of the confirm: the dialog closes, the call and its camera stay up, and hanging up still works afterwards.

Today the first test does everything in one method. It grants camera and audio and builds the splash activity. It asks ActivityHelper.startCall to start a call, reads the started intent back, and builds VideoConsultationActivity from it with setup().visible(). It then waits for ColorCodeStore. After that it clicks R.id.hangup_button, takes ShadowDialog.getLatestDialog(), finds the "yes" view by the text of R.string.yes_hang_up, clicks it, and asserts the screen is finishing.

That path has two weaknesses. First, between the hang-up click and the "yes" click, nothing is asserted. The test never checks that a dialog actually opened and is showing. If getLatestDialog() returned null, the test would fail with a NullPointerException on getWindow() rather than a clear assertion. It also never checks that the screen is still running while the question is open. A screen that called finish() directly from the hang-up button and also happened to show a dialog would pass, because the final assertTrue(screen.isFinishing()) holds either way.

Second, the negative answer is untested. A user who presses back on the confirm is saying "don't hang up". If the screen treats dialog cancellation as a hang-up, the user loses the call. No test would notice today.

So the task is a new case. It opens the call screen the same way and opens the confirm. It then cancels the dialog and expects the dialog to be gone, the screen not finishing, and the camera view still shown. After that, hanging up for real should still finish the screen, which proves cancelling did not leave the hang-up button dead.

To avoid copying twenty lines of setup, I'll lift the shared parts into private static helpers at the end of the class. startCallScreen does the permission grant, splash, startCall, intent check and controller build, idles the looper, and returns the controller. The component-name assertion and the comment about reading the intent back move with it. openHangUpConfirm clicks the hang-up button, idles, and asserts with the new assertNotNull import that a latest dialog exists and isShowing(), then returns it. confirmHangUp finds the yes view by text and clicks it, keeping the existing comment about the missing id.

The first test then calls these. I'll add assertFalse(screen.isFinishing()) between opening the confirm and answering it, which tightens the existing test without loosening anything. Its other assertions stay: the GLOBAL colour code wait loop, the camera view check, the final isFinishing and the controller teardown.

I'm using Dialog.cancel() for backing out rather than hunting for a "no" button. The file only knows the yes button's text, R.string.yes_hang_up, and I don't want to guess another string resource. cancel() is what the framework does on a back press for a cancelable dialog, so it models the user's gesture without relying on layout details.

The new test doesn't wait for the colour code. It isn't about the content server, and skipping the sleep loop keeps it fast and free of the throws Exception clause. It still tears down with pause().stop().destroy() so the call is released the same way as in the first test.

On the second hang-up in the new test, ShadowDialog.getLatestDialog() returns whatever dialog was shown last. A fresh click produces a new dialog, or re-shows the same one, and openHangUpConfirm asserts it is showing in either case. So confirmHangUp always clicks a visible yes button.

Take the path "call, hang-up, back". Today nothing runs it, so a screen that finishes on cancel passes the suite. With the new case, the assertFalse(screen.isFinishing()) after confirm.cancel() and the idle fails for such a screen. A screen whose hang-up button finishes immediately now fails the first test's new assertFalse before "yes" is clicked. For the normal path "call, hang-up, yes", both versions end with isFinishing() true and ColorCodeStore at "GLOBAL". The file's header comment and class javadoc describe the tests and their outcome, so both get a sentence about backing out of the confirm keeping the call open.

@@ -4,12 +4,14 @@
  * screen, and builds the screen from the intent that call started. It then waits for
  * ColorCodeStore to be filled, hangs up through the confirm dialog and expects the screen to
  * finish. The second builds the screen from an empty intent and expects it to finish and open the
- * launcher.
+ * launcher. The third opens the hang-up confirm dialog, backs out of it and expects the call to stay
+ * open, then hangs up for real.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.videoconsultation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * A call to a beauty adviser opens the consultation's camera screen, whose calls to the content server answer (the
- * stand-in call connects nowhere, and the screen waits for it); hanging up closes it.
+ * stand-in call connects nowhere, and the screen waits for it); hanging up closes it, and backing out of the hang-up
+ * confirm keeps it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoConsultationActivityTest {
@@ -46,18 +49,8 @@
 
     @Test
     public void aCallToAnAdviserOpensTheConsultationCameraAndHangingUpClosesIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ActivityHelper.startCall(splash, "42", "Ann", "7", "", "1", "0", "history", null);
-        // startCall only starts the screen through the splash activity, so the test reads that
-        // intent back and builds the screen from it itself.
-        Intent call = shadowOf(splash).getNextStartedActivity();
-        assertEquals(VideoConsultationActivity.class.getName(), call.getComponent().getClassName());
-
-        ActivityController<VideoConsultationActivity> controller = Robolectric.buildActivity(VideoConsultationActivity.class, call).setup().visible();
+        ActivityController<VideoConsultationActivity> controller = startCallScreen();
         VideoConsultationActivity screen = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.cameraGLSurfaceView).isShown());
         // The camera asks the content server for the colour code of the country (US: the default one).
@@ -67,15 +60,9 @@
         }
         assertEquals("GLOBAL", ColorCodeStore.getColorCode());
 
-        screen.findViewById(R.id.hangup_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The hang-up button opens a confirm dialog, and its yes button is found by the text of
-        // R.string.yes_hang_up rather than by an id.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ArrayList<View> yes = new ArrayList<>();
-        confirm.getWindow().getDecorView().findViewsWithText(yes, screen.getString(R.string.yes_hang_up), View.FIND_VIEWS_WITH_TEXT);
-        yes.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = openHangUpConfirm(screen);
+        assertFalse(screen.isFinishing()); // the call stays up while the question is open
+        confirmHangUp(screen, confirm);
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy(); // as the system ends a finished screen: the call is released
     }
@@ -89,4 +76,55 @@
         assertTrue(screen.isFinishing());
         assertEquals(LauncherActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheHangUpConfirmKeepsTheCallOpen() {
+        ActivityController<VideoConsultationActivity> controller = startCallScreen();
+        VideoConsultationActivity screen = controller.get();
+        Dialog confirm = openHangUpConfirm(screen);
+        // Backing out of the dialog is a "no": the dialog goes away and the call stays.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.cameraGLSurfaceView).isShown());
+        // The hang-up button still works afterwards.
+        confirmHangUp(screen, openHangUpConfirm(screen));
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<VideoConsultationActivity> startCallScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityHelper.startCall(splash, "42", "Ann", "7", "", "1", "0", "history", null);
+        // startCall only starts the screen through the splash activity, so the test reads that
+        // intent back and builds the screen from it itself.
+        Intent call = shadowOf(splash).getNextStartedActivity();
+        assertEquals(VideoConsultationActivity.class.getName(), call.getComponent().getClassName());
+
+        ActivityController<VideoConsultationActivity> controller = Robolectric.buildActivity(VideoConsultationActivity.class, call).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Presses the hang-up button and returns the confirm dialog it opens, which must be showing. */
+    private static Dialog openHangUpConfirm(VideoConsultationActivity screen) {
+        screen.findViewById(R.id.hangup_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void confirmHangUp(VideoConsultationActivity screen, Dialog confirm) {
+        // The confirm dialog's yes button is found by the text of R.string.yes_hang_up rather
+        // than by an id.
+        ArrayList<View> yes = new ArrayList<>();
+        confirm.getWindow().getDecorView().findViewsWithText(yes, screen.getString(R.string.yes_hang_up), View.FIND_VIEWS_WITH_TEXT);
+        yes.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
